The screening tests judge every call at one frozen moment on one fixed day. Temporary silence and a trusted source's verification are promises about time, yet the tests can only imitate time passing by giving the settings or the source a date that is already over. Let a test choose the moment and the day on which a call is judged, with today's values as the default. Then cover one unchanged silence before and after its end, one unchanged source before and after its verification lapses, and how calls are judged during and after a timed silence. Existing checks stay as they are.

The fixture builds a single `DecisionEngine` whose day provider always returns "2027-01-15" and whose clock provider always returns `now`. Every call through `decide` uses that engine, so no test can ask what happens to the same call a moment later or on another day. That matters here because two of the rules under test are about time: a silence has `silenceExpiresAtMillis`, and a trusted source has `verifiedUntil`.

The present tests work around this by moving the data instead of the clock. The expired silence is a copy with `silenceExpiresAtMillis = now - 1`, and the lapsed source is one whose date is already behind the fixed day. Those are good checks and I keep them, but they describe settings that are stale from the start. What a user actually has is one stored setting that applies for a while and then stops, and a pair of decisions over that one object says this directly.

I give `decide` two more optional parameters, `at` for the moment and `on` for the day, defaulting to `now` and to a `today` value that holds the same "2027-01-15". The engine is then built inside the helper from those two values. The other way would be mutable clock fields that the existing lambdas read, but then each test would have to set them before the call, and an assertion would no longer show the moment it is about. Since the parameters go last and have defaults, the existing calls keep their meaning. I leave the two independent and do not derive the day from the milliseconds, because the engine takes them from separate providers and a derived day would bring a time zone into the tests.

For silence, the `silence` helper sets the end to `now + 1`. With the EVERYONE target and an ordinary unknown number, the fixture today can only judge the call at `now`, which should give `SILENT_MODE_EVERYONE`. With `at = now + 2` the same settings are past their end, and since the helper also sets unknown numbers to BLOCK, I expect `UNKNOWN_NUMBER_BLOCKED`. I pair this with a contact under the CONTACTS target, who should go back to `CONTACT_ALLOWED`, and with a trusted number under EVERYONE, which should go back to `TRUSTED_SOURCE_ALLOWED`. Those two matter because the end of a silence must bring back the normal allowances, not merely change the reason for refusing a call.

For trusted sources I take one source verified until "2027-01-31" and change only the day. On "2027-01-15" and "2027-01-30" it should be allowed, and on "2027-02-01" it should fall through to `NO_RULE_MATCHED`, because the helper's default settings let unknown numbers pass. I add "2028-01-01" as well: its month and day come earlier in the calendar than the end date, so a comparison that ignored the year would wrongly let the source back in.

The test of the interrupted mode checks only the fields of the restored settings: the target is CONTACTS and the fallback is null. It never puts those settings in front of the engine. I judge a call at `now + 59_999L` under the timed settings, for an unknown caller and for a contact, and both should give `SILENT_MODE_EVERYONE`. At `now + 60_001L`, the moment the restore already uses, the contact under the restored settings should give `SILENT_MODE_CONTACT`. That ties the policy's result to what the caller experiences.

I deliberately avoid the exact boundaries. Whether a silence still counts at the very millisecond it ends, and whether a source is still good on its last verified day, depends on comparisons inside the engine that still have to be checked. A test should not settle either by guesswork, so each case sits clearly on one side.

Nothing outside the tests has to change, since the engine already accepts both providers. If one of the new cases fails, it most likely points to a place where the engine or the silence policy looks at a target without looking at its time, which is exactly the mistake worth catching.

@@ -6,7 +6,7 @@
 /** The decision order and the access and silence rules the screening service rests on. */
 class ScreeningRulesTest {
     private val now = 1_800_000_000_000L
-    private val engine = DecisionEngine(todayProvider = { "2027-01-15" }, currentTimeMillisProvider = { now })
+    private val today = "2027-01-15"
     private val trusted = TrustedSource("t", "Банк", "+74950000000", "Банк", "https://bank.example", "2026-01-01")
 
     private fun decide(
@@ -17,7 +17,11 @@
         settings: ScreeningSettings = ScreeningSettings(unknownNumbersMode = UnknownNumbersMode.ALLOW),
         rules: List<BlockRule> = emptyList(),
         sources: List<TrustedSource> = emptyList(),
-    ) = engine.decide(CallFacts(phone, label, contact, hidden), settings, rules, sources)
+        // The moment and the day are set apart, as the engine reads them from two providers.
+        at: Long = now,
+        on: String = today,
+    ) = DecisionEngine(todayProvider = { on }, currentTimeMillisProvider = { at })
+        .decide(CallFacts(phone, label, contact, hidden), settings, rules, sources)
 
     private fun silence(target: SilenceTarget) =
         ScreeningSettings(unknownNumbersMode = UnknownNumbersMode.BLOCK, silenceTarget = target, silenceExpiresAtMillis = now + 1)
@@ -39,6 +43,22 @@
     }
 
     @Test
+    fun theSameSilenceStopsApplyingOnceTheClockPassesItsEnd() {
+        val everyone = silence(SilenceTarget.EVERYONE)
+        val contacts = silence(SilenceTarget.CONTACTS)
+        val later = now + 2
+
+        assertEquals(DecisionReason.SILENT_MODE_EVERYONE, decide(settings = everyone).reason)
+        assertEquals(DecisionReason.UNKNOWN_NUMBER_BLOCKED, decide(settings = everyone, at = later).reason)
+        assertEquals(DecisionReason.SILENT_MODE_CONTACT, decide(contact = "Мама", settings = contacts).reason)
+        assertEquals(DecisionReason.CONTACT_ALLOWED, decide(contact = "Мама", settings = contacts, at = later).reason)
+        assertEquals(
+            DecisionReason.TRUSTED_SOURCE_ALLOWED,
+            decide(phone = trusted.phoneNumber, settings = everyone, sources = listOf(trusted), at = later).reason,
+        )
+    }
+
+    @Test
     fun trustedSourcesMatchOnlyWhileActiveVerifiedAndAllowed() {
         val mask = trusted.copy(phoneNumber = "+74950001***", matchType = TrustedSourceMatchType.MASK)
         assertEquals(DecisionReason.TRUSTED_SOURCE_ALLOWED, decide(phone = "+74950001234", sources = listOf(mask)).reason)
@@ -48,6 +68,18 @@
         assertEquals(DecisionReason.NO_RULE_MATCHED, decide(phone = "+74950001234", sources = listOf(broadMask)).reason)
         assertEquals(DecisionReason.NO_RULE_MATCHED, decide(phone = trusted.phoneNumber, sources = listOf(lapsed)).reason)
         assertEquals(DecisionReason.UNKNOWN_NUMBER_BLOCKED, decide(phone = trusted.phoneNumber, settings = off, sources = listOf(trusted)).reason)
+    }
+
+    @Test
+    fun theSameTrustedSourceLapsesOnceItsLastVerifiedDayHasPassed() {
+        val source = trusted.copy(verifiedUntil = "2027-01-31")
+        fun reasonOn(day: String) = decide(phone = source.phoneNumber, sources = listOf(source), on = day).reason
+
+        assertEquals(DecisionReason.TRUSTED_SOURCE_ALLOWED, reasonOn(today))
+        assertEquals(DecisionReason.TRUSTED_SOURCE_ALLOWED, reasonOn("2027-01-30"))
+        assertEquals(DecisionReason.NO_RULE_MATCHED, reasonOn("2027-02-01"))
+        // Earlier in the calendar than the end date, but a year later.
+        assertEquals(DecisionReason.NO_RULE_MATCHED, reasonOn("2028-01-01"))
     }
 
     @Test
@@ -108,6 +140,10 @@
 
         assertEquals(SilenceTarget.CONTACTS, restored.silenceTarget)
         assertEquals(null, restored.silenceFallback)
+        assertEquals(DecisionReason.SILENT_MODE_EVERYONE, decide(settings = timed, at = now + 59_999L).reason)
+        assertEquals(DecisionReason.SILENT_MODE_EVERYONE, decide(contact = "Мама", settings = timed, at = now + 59_999L).reason)
+        assertEquals(DecisionReason.SILENT_MODE_CONTACT, decide(contact = "Мама", settings = restored, at = now + 60_001L).reason)
+
         val untilOpen = SilenceModePolicy.untilNextAppOpenOverride(permanent, SilenceTarget.EVERYONE, now)
         assertEquals(SilenceTarget.CONTACTS, SilenceModePolicy.resolveUntilNextAppOpen(untilOpen).silenceTarget)
         assertEquals(SilenceTarget.OFF, SilenceModePolicy.resolveUntilNextAppOpen(SilenceModePolicy.untilNextAppOpenOverride(ScreeningSettings(), SilenceTarget.EVERYONE, now)).silenceTarget)
